Escaping text for HTML costs the same whether or not there is anything to escape: every value is copied and rebuilt character by character, even plain names and numbers. This runs for every cell text of an HTML table export and every field of a notification. Notifications also start a thread and escape all fields when no stored template text was found, and they work out the same action labels again for each template. Please remove this wasted work. Escaped output, emails sent and returned statuses must stay as they are; having nothing to send should simply do nothing, quietly.

The piece that runs most often here is escapeHtml. The notification path calls it for field values, and it also has a user outside email: HtmlTableWriter passes exportEvent.text through it and appends the result to a buffer, so a large table export probably calls it once per cell. Whatever it wastes is multiplied by rows and columns.

Today it takes a non-null value, copies it into a char array with toCharArray, allocates a StringBuilder sized to the input, appends one character at a time through a switch, and finally builds a new String. For a value without any of the five special characters, all of that produces text equal to the input. Most names, ids, versions and dates probably fall in that group, so the common case pays the full price for nothing.

Take "Pump housing". The present lines copy twelve characters into an array, append twelve times and create a new twelve-character string. I want the loop to read the characters in place, find no entity for any of them, never create a builder and return the value it was given. The text is the same, with no allocation at all.

For a value that does need escaping, such as a<b & "c", the builder appears at the first special character. At index 1 the scan appends "a" and &lt;, at index 4 it appends "b " and &amp;, and at indexes 6 and 8 it adds the remaining pieces with &quot;. The result is a&lt;b &amp; &quot;c&quot;, exactly what the switch gives now. Tracking the position up to which text has been taken over lets each unescaped stretch go in with a single append, and the final append picks up whatever follows the last special character.

I considered a separate first pass that only checks for special characters and then falls into the existing loop. It would be a smaller change, but it would list the five characters twice, and the two lists could drift apart. Moving the character-to-entity mapping into one small private helper that returns null for ordinary characters keeps a single list and lets one pass do both jobs. Chained String.replace calls would be shorter still, but they would scan the value five times and depend on the ampersand being handled first.

The second waste is in the asynchronous send. Its comment says that sending runs on a new thread, and that thread is started whatever objectValues contains. If the map is empty, the thread copies the recipients, escapes all the fields, loops over nothing and returns a fresh RequestStatus. The artifact and specification code calls this after adds, edits and similar actions, so an installation without a matching template pays for a thread on each of them. Returning the status before the thread is created avoids that. I test objectValues rather than the forms map because it also covers the case where forms exist but the record store returns nothing for them.

That early return gives the caller the same thing as now. The status is a new RequestStatus, and the thread would only have copied the success flag of another new one into it. One small difference remains: a null recipient list combined with nothing to send currently fails on the thread at toList.toArray and leaves a log entry, and that entry goes away. Since no email would have been sent anyway, I consider that correct and part of doing nothing quietly.

The third item is inside the sending loop. The @ACTION@ and @ACTIONTYPE@ labels depend only on the two arguments, yet they are rebuilt with several substring and case conversions for every template. This is the least of the three savings, but the values cannot differ between iterations, so computing them once before the loop is the natural place. The parameters still have to be added to each EmailContext, because every email gets its own.

Moving the labels out has one trap. An empty action makes charAt(0) throw, and today that cannot happen when objectValues is empty, because the loop body never runs. Computing the labels unconditionally would turn a harmless call into an exception. So sendTemplateEmails itself also returns a new RequestStatus for an empty map, after the recipient copy and before the escaping. With at least one template, an empty action still throws before any email goes out. The comments about the empty map and the labels have to follow the code.

Tests should pin down escapeHtml most tightly: null, the empty string, a clean value, each of the five characters alone, specials at the start and at the end, two specials side by side, and an already escaped &amp; becoming &amp;amp;. An assertSame on a clean value fixes the saving itself. Beyond that, sendTemplateEmails with an empty map and an empty action should return a status without throwing.

@@ -243,6 +243,12 @@
 			}
 		}
 
+		// Without any stored template text there is nothing to send, so no thread is started and
+		// the caller gets the new status as it is.
+		if (objectValues.isEmpty()) {
+			return status;
+		}
+
 		// Sending runs on a new thread, and the status is returned before that thread finishes, so
 		// the caller cannot rely on its success flag; failures on the thread are only logged.
 		Thread thread = new Thread(new Runnable() {
@@ -267,6 +273,11 @@
 		
 		String[] mailTo = toList.toArray(new String[0]);
 		
+		// An empty map sends nothing, so the escaping and the labels below are skipped.
+		if (objectValues.isEmpty()) {
+			return new RequestStatus();
+		}
+		
 		// Escapes every field value before it goes into the HTML message. A null map stays null,
 		// and any branch that then reads a field throws inside the try, which skips that
 		// template's email.
@@ -275,8 +286,13 @@
                 String[] mailCc = toList.toArray(new String[0]);
 		EmailForm EmailForm;
 		RequestStatus res = new RequestStatus();
-		// One email is built and sent for each template id in objectValues. An empty map sends
-		// nothing and returns a new RequestStatus; otherwise res holds the result of the latest
+		// Capitalizes the first letter and lowercases the rest, so specificationArtifact
+		// becomes Specificationartifact; action and actionType must be non-empty, because
+		// charAt(0) runs outside the try. All templates share these two labels.
+		String actionLabel = (""+action.charAt(0)).toUpperCase()+action.substring(1, action.length()).toLowerCase();
+		String actionTypeLabel = (""+actionType.charAt(0)).toUpperCase()+actionType.substring(1, actionType.length()).toLowerCase();
+		// One email is built and sent for each template id in objectValues, which has at least
+		// one entry here. After the loop res holds the result of the latest
 		// EmailUtil.send call that returned.
 		for (Map.Entry<String, HashMap<String, String>> entry : objectValues.entrySet()) {
 					
@@ -295,11 +311,8 @@
 			String commentEnabled = EmailForm.getEnableComments();
 			String subject = EmailForm.getEmailSubject();
 			
-			// Capitalizes the first letter and lowercases the rest, so specificationArtifact
-			// becomes Specificationartifact; action and actionType must be non-empty, because
-			// charAt(0) runs outside the try.
-			ctx.addParam("@ACTION@", (""+action.charAt(0)).toUpperCase()+action.substring(1, action.length()).toLowerCase());
-			ctx.addParam("@ACTIONTYPE@", (""+actionType.charAt(0)).toUpperCase()+actionType.substring(1, actionType.length()).toLowerCase());
+			ctx.addParam("@ACTION@", actionLabel);
+			ctx.addParam("@ACTIONTYPE@", actionTypeLabel);
 				
 			
 			try {
@@ -403,26 +416,39 @@
 	
 	/**
 	 * Escapes the five HTML-special characters, for example a<b & "c" becomes a&lt;b &amp;
-	 * &quot;c&quot;. A null value stays null.
+	 * &quot;c&quot;. A null value stays null, and a value without any of them is returned as is.
 	 */
 	static String escapeHtml(String value) {
 		if (value == null) {
 			return null;
 		}
-		// The builder is presized to the input length and grows whenever a special character
-		// expands into an entity.
-		StringBuilder sb = new StringBuilder(value.length());
-		for (char c : value.toCharArray()) {
-			switch (c) {
-				case '<': sb.append("&lt;"); break;
-				case '>': sb.append("&gt;"); break;
-				case '&': sb.append("&amp;"); break;
-				case '"': sb.append("&quot;"); break;
-				case '\'': sb.append("&#39;"); break;
-				default: sb.append(c);
+		// The builder is created at the first special character only; copied is the index up to
+		// which the value has already been taken over into it.
+		StringBuilder sb = null;
+		int copied = 0;
+		for (int i = 0; i < value.length(); i++) {
+			String entity = htmlEntity(value.charAt(i));
+			if (entity != null) {
+				if (sb == null) {
+					sb = new StringBuilder(value.length() + 16);
+				}
+				sb.append(value, copied, i).append(entity);
+				copied = i + 1;
 			}
 		}
-		return sb.toString();
+		return sb == null ? value : sb.append(value, copied, value.length()).toString();
+	}
+	
+	// Returns the entity for an HTML-special character, or null for any other character.
+	private static String htmlEntity(char c) {
+		switch (c) {
+			case '<': return "&lt;";
+			case '>': return "&gt;";
+			case '&': return "&amp;";
+			case '"': return "&quot;";
+			case '\'': return "&#39;";
+			default: return null;
+		}
 	}
 	
 	/*
